The notification cooldown screen compares taps with the highlighted button instead of the interval the device really has. A device holding 75 shows the middle button, and tapping it does nothing, so 60 can't be set directly. The first button is equally dead until a load moves the selection. After a successful change, a refresh with an unreadable record silently puts the old choice back. A tap should be ignored only when that exact interval is known to be stored. A refresh without a usable record should show the existing load error and keep the last confirmed choice.

The screen offers three choices, and the server stores a number. The present code judges a tap by only one fact about the past, selectedIndex, and uses it for two jobs: which button to highlight, and whether a tap is worth sending. Those jobs agree only when the stored alarm_interval is exactly 30, 60 or 90. The mapping from number to button loses information, and the tap check in onClick reads the result as if nothing had been lost.

The mapping itself is reasonable. Anything below 30 goes to position 0, anything above 90 goes to position 2, and the range between uses integer division. Some button has to be highlighted, and the nearest lower one is a fair choice. The trouble starts when onClick returns early because selectedIndex equals index. At that point a highlighted button is treated as proof that its value is stored.

Take a device whose alarm_interval is 75. The fetch computes 75/30-1, which is 1, so the middle button is highlighted and selectedIndex becomes 1. The user taps the middle button to get 60. onClick sees 1 equal to 1 and returns, and the device stays at 75. The only way to reach 60 is to pick another button first and then come back. A stored 10 behaves the same way with the first button, and a stored 120 with the last.

The second gap is the starting value. selectedIndex begins at 0, and its own comment admits that a tap on button 0 is ignored until a fetch moves it. If the first load fails, the user can send 60 or 90 but not 30, although the code knows nothing about the device in that state. Zero is a legitimate answer here and also the stand-in for having no answer, and the comparison can't tell them apart.

The third gap is the device field. A reply that reports success but can't be parsed leaves device as an earlier fetch set it, and the code then goes on to show that device. Suppose the first load gives 30, the user picks the last button, and the server accepts 90. Nothing in the success handling touches device, only selectedIndex. If the next refresh carries an empty data array, device still says 30, position 0 is shown, and no error appears. The screen now contradicts a change that the server has accepted.

All three come from the same missing piece: the fragment has no field that follows the stored value itself through both loads and accepted taps. So I keep a confirmedInterval next to selectedIndex. The interval answers what the server holds, and the index answers what is highlighted. The interval changes in one helper, showConfirmedInterval, which both the fetch and an accepted tap go through, so the two fields can't drift apart along those paths.

Before anything is confirmed, confirmedInterval holds INTERVAL_UNKNOWN, which is -1. No button stands for -1, so the comparison in onClick needs no separate branch for the unknown state: every tap differs from it and is sent. If a server ever did store -1, the outcome would still be right, since none of the three buttons matches that value either and a tap should go out.

I consider starting selectedIndex at -1 instead. It would revive the first button after a failed load, but a stored 75 would still block the middle one, because the comparison would remain between positions. Another option is to highlight nothing for values that match no button. That changes what people see today, and I would first have to check whether setPosition accepts such a position. Comparing the stored numbers solves the problem without touching the view.

I also drop the device field. It exists only to carry alarm_interval from the parser to the mapping, and its long life is precisely what lets an outdated record come back. A local variable in the callback is null whenever the reply fails or can't be read, so both kinds of failure meet in one place with the same message, errcode_100100107. The visible difference is that an unreadable refresh after a good one now shows that message, where today it passes silently.

On such a failure I redraw selectedIndex if something has been confirmed before. The unreadable case draws a position today, and a view that has been rebuilt may need it, so dropping the draw altogether would be a small regression. If nothing is confirmed, the buttons are left as they are, because there is no truthful position to show. The confirmed value itself survives the failed refresh, since it is still the best knowledge available.

Run the examples under the new rules. With 75 stored, confirmedInterval is 75 and position 1 is shown as before. A tap on the middle button stands for 60, which differs from 75, so 60 is sent, and on success confirmedInterval becomes 60. A second tap there is then ignored. In the other sequence, 90 is accepted, the empty data array arrives, the error shows, and position 2 is drawn again with confirmedInterval still at 90.

The two conversions now sit side by side, so the step of 30 is written once. positionForInterval divides, subtracts one and clamps to 0 through 2, and this must match the old branches everywhere. It does: 29 gives -1 and clamps to 0, 59 gives 0, 60 gives 1, 90 gives 2, and 120 gives 3 and clamps to 2. Negative values also land on 0. Converting a button to its interval and back returns the same button, so an ignored tap is always on the highlighted one.

What reaches the server keeps its shape. The field is still alarm_interval and the values are still 30, 60 and 90; only the set of taps that produce a request grows. fetchDeviceSettings and showSelectedPosition stay public with the same signatures. The device feature helper opens this screen by putting its class into an intent extra, and nothing about that has to change. The two existing log calls stay with the successful load.

Tests should pin the mapping at 0, 29, 30, 59, 60, 75, 90 and 120, so the highlight can't shift unnoticed. Beyond that, I want three behaviours held: a stored 75 followed by a middle tap sends 60, a stored 60 followed by the same tap sends nothing, and a failed first load followed by a first-button tap sends 30. The last case is the accepted 90 followed by an unreadable refresh, which must show the error and leave the last button highlighted.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three alarm-interval choices for a device from a three-button row. On
  * every resume it loads the device record through DeviceApi and maps its alarm_interval onto a
- * button index. A tap that changes the index sends (index+1)*30 to the server, and the stored
- * selection moves only once the server reports success. selectedIndex holds the last confirmed
- * choice, and taps are compared against it. deviceId and settingType come from the fragment
- * arguments in onCreate and are needed by both requests.
+ * button index. confirmedInterval holds the last value known to be stored on the server, and
+ * selectedIndex the button shown for it. A tap sends (index+1)*30 unless exactly that value is
+ * already confirmed, and both fields move only once the server reports success. deviceId and
+ * settingType come from the fragment arguments in onCreate and are needed by both requests.
  */
 package com.cydedex.cruise;
 
@@ -31,16 +31,26 @@
 
 public class CruiseIntervalFragment extends BaseFragment2 implements ThreeButtonsView.OnButtonClickListener{
 
+    private static final int BUTTON_COUNT = 3;
+    /** Difference in alarm_interval between two neighbouring buttons, and the value of the first. */
+    private static final int INTERVAL_STEP = 30;
+    /** No value has been confirmed yet. It matches no button, so every tap is sent. */
+    private static final int INTERVAL_UNKNOWN = -1;
+
 
     private String deviceId ;
     private int settingType;
 
-    private DeviceItem device;
     private Dialog loadingDialog;
 
     /**
-     * Index of the last confirmed button, 0 to 2. It starts at 0 before any fetch completes, so a
-     * tap on button 0 is ignored until a fetch moves it.
+     * The alarm_interval last loaded from or accepted by the server. It may lie between or outside
+     * the values of the buttons, so taps are compared against it and not against selectedIndex.
+     */
+    private int confirmedInterval = INTERVAL_UNKNOWN;
+    /**
+     * Index of the button shown for confirmedInterval, 0 to 2. It is 0 before any value is
+     * confirmed.
      */
     private int selectedIndex = 0;
     private ThreeButtonsView buttonsView;
@@ -58,46 +68,29 @@
             @Override
             public void onHttpResult(int requestCode, JSONObject json) {
                 dialog.dismiss();
+                DeviceItem loaded = null;
                 if(ResponseUtils.isSuccess(requestCode)){
                     try {
                         // Only the first element of the data array is used. An empty array or a
-                        // bad field throws JSONException, which leaves device as an earlier fetch
-                        // set it, or null on the first fetch.
+                        // bad field throws JSONException, which leaves loaded null.
                         JSONObject data =json.getJSONArray("data").getJSONObject(0);
-                        device = DeviceItem.createFromJson(data);
-
+                        loaded = DeviceItem.createFromJson(data);
                     }
                     catch (JSONException e){
                         e.printStackTrace();
                     }
-                    if(device !=null){
-                        int position = 0;
-                        Log.e("aaa","  "+device.alarm_interval);
-                        // Clamps the stored value into three positions: below 30 gives 0 and above
-                        // 90 gives 2. Values from 30 to 90 use integer division, e.g. 75 gives
-                        // 75/30-1 = 1 and 90 gives 2.
-                        if(device.alarm_interval<30){
-                            position =0;
-                        }
-                        else if(device.alarm_interval>=30&&device.alarm_interval<=90){
-                            position = device.alarm_interval/30-1;
-                        }
-                        else{
-                            position =2;
-                        }
-                        Log.e("aaa","设置位置"+position);
-                        showSelectedPosition(position);
+                }
+                if(loaded ==null){
+                    AppUtils.showShortToastRes(R.string.errcode_100100107);
+                    // A choice confirmed earlier stays on screen when the refresh brings nothing.
+                    if(confirmedInterval !=INTERVAL_UNKNOWN){
+                        showSelectedPosition(selectedIndex);
                     }
-                    else{
-                        AppUtils.showShortToastRes(R.string.errcode_100100107);
-                    }
-
-
-
-                }
-                else{
-                    AppUtils.showShortToastRes(R.string.errcode_100100107);
-                }
+                    return;
+                }
+                Log.e("aaa","  "+loaded.alarm_interval);
+                showConfirmedInterval(loaded.alarm_interval);
+                Log.e("aaa","设置位置"+selectedIndex);
 
             }
         });
@@ -108,6 +101,26 @@
         buttonsView.setOnButtonClickListener(this);
     }
 
+
+    private static int intervalForPosition(int position){
+        return (position+1)*INTERVAL_STEP;
+    }
+
+    /**
+     * Clamps a stored value into the three positions: below 30 gives 0 and above 90 gives 2.
+     * Values in between use integer division, e.g. 75 gives 75/30-1 = 1.
+     */
+    private static int positionForInterval(int interval){
+        return Math.max(0, Math.min(BUTTON_COUNT-1, interval/INTERVAL_STEP-1));
+    }
+
+    /**
+     * Records a value the server is known to hold and shows the button closest to it.
+     */
+    private void showConfirmedInterval(int interval){
+        confirmedInterval = interval;
+        showSelectedPosition(positionForInterval(interval));
+    }
 
     public void showSelectedPosition(int position){
         selectedIndex = position;
@@ -127,26 +140,28 @@
     }
 
     /**
-     * Taps on the already confirmed button are ignored. Otherwise it sends (index+1)*30, so
-     * buttons 0, 1 and 2 write 30, 60 and 90, which the fetch maps back to the same positions.
+     * Buttons 0, 1 and 2 write 30, 60 and 90, which the fetch maps back to the same positions. A
+     * tap is ignored only if exactly its value is confirmed already, so a tap on the shown button
+     * still replaces a stored value such as 75.
      */
     @Override
     public void onClick(final int index) {
-        if(selectedIndex ==index){
+        final int interval = intervalForPosition(index);
+        if(confirmedInterval ==interval){
             return;
         }
 
         final Dialog dialog = DialogHelper.createDefaultLoadingDialog(context);
         loadingDialog = dialog;
 
-        DeviceApi.setDeviceField(deviceId, settingType, "alarm_interval", (index+1)*30, new HttpCallbacks.ResultCallback() {
+        DeviceApi.setDeviceField(deviceId, settingType, "alarm_interval", interval, new HttpCallbacks.ResultCallback() {
             @Override
             public void onResult(int requestCode) {
                 dialog.dismiss();
                 if(ResponseUtils.isSuccess(requestCode)){
 
-                    // selectedIndex changes only here, after the server accepts the value.
-                    showSelectedPosition( index);
+                    // A tap is confirmed only here, after the server accepts the value.
+                    showConfirmedInterval(interval);
 
                     AppUtils.showShortToastRes(R.string.errcode_100100074);
 
